The fixture has two hand-written depth-first walks over view trees: one finds the delete button by label prefix, the other finds a calendar text by exact text. They differ only in what counts as a match, yet each repeats the recursion. Keep one walk so the two lookups cannot drift apart in search order. Results and signatures must stay as they are for the calendar and timeline tests.

Two static helpers search view trees. `findButton` takes a `ViewGroup`, loops over its children, returns a child that is a `Button` whose text starts with the prefix, and otherwise recurses into any child that is itself a `ViewGroup`. `findText` takes any `View`, returns it if it is a `TextView` with exactly the given text, and otherwise recurses into its children. Both are pre-order depth-first searches that return the first hit or null. Only the match test differs, and `findButton` never tests the group it was handed. Because the walk is written twice, a change to the search order in one copy would silently leave the other on the old order. Depth-first order matters here, since `dayCell` relies on it to pick among equal texts.

I want one private walker that takes a `Predicate<TextView>`, which is possible because `Button` extends `TextView`. `findText` becomes a one-line call with an exact-equals predicate. `findButton` becomes a call with a predicate that also checks `instanceof Button`, and casts the result back to `Button`. I could instead make `findButton` call `findText` with some flag, or merge everything into a generic method keyed on a `Class` token. The flag would put button-specific logic into the public text lookup. The class token adds generics without gaining anything over the predicate, because the only two match rules are "equals" and "Button whose text starts with". The walker is modelled on `findText`'s shape, taking a `View` and testing the node first, because that shape covers both callers.

The one behavioural difference is that the walker now also tests the root passed to `findButton`. `pressDelete` passes the dialog's decor view, which is a `ViewGroup` and not a `Button`, so the predicate rejects it and the search proceeds into the children exactly as before. The visiting order is the same in both old copies: test a child, then descend into it before moving to the next sibling. So the first match found does not change. `findText` keeps its package-private signature, so the calendar test's direct call still compiles and gets the same `TextView`. The lambdas capture `prefix` and `text`, which are effectively final parameters. The walker needs `java.util.function.Predicate`, so that import goes in too.

Take a decor view holding a title `TextView` "Delete this?" before a `Button` "Delete (3)", with prefix "Delete". Today the button search skips the `TextView` because it is not a `Button` and returns the button. With the shared walk, the predicate rejects the `TextView` on the same `instanceof Button` check and again returns the button. For `dayCell(1)` in a month view whose cells read "1", "10", "11", both versions compare with equals and return the cell reading "1", the first in depth-first order.

The existing tests should pin this down. `pressDelete(4)` in the timeline test must still find and press the delete button, and the calendar test's colour check on `dayCell(dateOf(s.otherDay))` must still reach the right cell. The header lookup through `findText` must also still resolve. The class comment about depth-first search for a button or a text stays accurate.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts MainActivity with a tag "work" and drives the timeline and calendar screens as a user
@@ -182,17 +183,8 @@
      * Depth first over the tree. Returns the first matching Button, or null when there is none.
      */
     private static Button findButton(ViewGroup group, String prefix) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().startsWith(prefix)) {
-                return (Button) child;
-            }
-            if (child instanceof ViewGroup) {
-                Button found = findButton((ViewGroup) child, prefix);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (Button) findFirst(group,
+                candidate -> candidate instanceof Button && candidate.getText().toString().startsWith(prefix));
     }
 
     /** The calendar's cell of the given day of the shown month. */
@@ -203,13 +195,21 @@
     }
 
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        return findFirst(view, candidate -> candidate.getText().toString().equals(text));
+    }
+
+    /**
+     * Depth first over the tree, the given view itself first. Returns the first TextView, Button
+     * included, that matches, or null when there is none.
+     */
+    private static TextView findFirst(View view, Predicate<TextView> matches) {
+        if (view instanceof TextView && matches.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findFirst(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
